Taking a call in group mode costs players their voice group. Joining a call moves a player out of whatever voice chat group they were in, such as a team or party group, and into the call's group. When the call ends and that group is removed, they end up in no group at all and have to find and rejoin their old one by hand. When a call ends, each participant should go back to the group they had before it, if that group still exists. The debug diagnosis should also show where a player will return to.

Right now CallGroupManager has three entry points. createCallGroup gets or creates a group named after the call id and moves the caller into it. answerCallGroup moves the answerer into that group if it still exists. hangUp removes the group by id. All three go through the API, and join only calls connection.setGroup on the player's connection. Nothing reads the group the player was in before setGroup replaces it. That earlier group is simply lost.

That is the cause of the problem. The voice chat server API lets a player be in one group at a time, so setGroup with the call group silently takes the player out of their previous one. The removeGroup in hangUp then takes everyone out of the call group and leaves them in none. For players who use voice groups for their team, every phone call in group mode ends with them cut off from their team's voice until they rejoin.

Here is a concrete case. Player P is in a group named "mining" with id M and answers a call whose group id is C. Today answerCallGroup moves P into "call-" plus the first eight characters of C. At hangUp, removeGroup(C) runs and P's connection reports no group. With the new behaviour, join first reads P's current group. It sees M, which differs from C, so it records that P came from M before calling setGroup. At hangUp the record for C is taken out. removeGroup(C) still runs. Then P's connection is checked again, and because P is now in no group, or still in C, api.getGroup(M) is looked up and P is put back into "mining".

I keep the memory inside CallGroupManager, as a map from call group id to a map from player id to previous group id. The inner value is null for a player who was in no group. The code itself suggests another option: store a single previous group per player. But a player's return target only makes sense relative to the call that took them away. Keying by call group lets hangUp, which receives only the group id, find exactly the players it moved and nothing else. It also means forgetting a call is a single remove on the outer map. I store group ids rather than Group objects, because a group can be removed while the call runs. Looking it up again with api.getGroup at hangUp time tells me whether it still exists.

Because the inner values can be null, I cannot use putIfAbsent to keep the first remembered value: HashMap treats a null value as absent and would overwrite it. The helper that records an entry uses containsKey instead. That matters for a repeated join. If createCallGroup runs twice for the same caller, the second time the player's current group already equals the call group. join skips the recording in that case anyway, so the original previous group survives. The containsKey check is the second line of defence.

The restore step has to respect what the player did during the call. If P leaves the call group and joins "farming" by hand while still on the phone, sending P back to "mining" at hangUp would undo a deliberate choice. So restore acts only when the player's current group is null or still has the call group's id. The second case covers an API where removeGroup does not clear the members' group immediately. If the remembered previous group is null, restore does nothing, because the player had no group to go back to. If api.getGroup returns null because the old group was removed meanwhile, the player stays in no group. That matches what happens today. A player with no connection at hangUp, for example one who logged out, is skipped silently, in the same way join already skips such players.

hangUp drops the record for the call before it checks for the API. So a call that ends while MaoPhoneVoicePlugin has no server API does not leave entries behind forever. Without an API there is nothing to restore and nothing to remove, so the method returns after dropping the record. That is the same outward effect as the old "if (api != null) api.removeGroup" line. The only difference is the cleared memory. With an API, removeGroup still runs first and in every case. Then each remembered member is restored. The old comment saying removal is by id alone and nothing happens without an API becomes false, so I rewrite it. I also expand the javadoc's "everyone in it leaves" to say where they go.

Callers need no change. CallRecord calls createCallGroup and answerCallGroup only when debugEnabled, but it calls hangUp unconditionally. In forwarding mode there is never a record for the group id, so forget returns an empty map and hangUp behaves exactly as before. If the mode is toggled in the middle of a call that started in group mode, the record still exists and hangUp still restores the players. That is the right outcome, because the restore depends on what actually happened to them, not on the flag's current value. The ServerLevel parameter stays and stays unused, so the existing call keeps compiling.

Concurrency follows the pattern of CallConnectionRegistry, which synchronizes its public methods. The helpers that touch the map (remember, forget, and the one diagnose uses) are static synchronized, so they share the CallGroupManager class lock. forget hands back the removed inner map, and hangUp iterates it outside the lock. That is safe because nothing else can reach that map once it has been removed from the outer one. The API calls in join and restore stay outside the lock, except for the getGroup lookup in the diagnose helper, which is a cheap read.

diagnose gets one more field, returnTo, placed right after group because it describes the same thing. It shows the name of the group the player will return to, "none" if they came from no group, "removed" if their old group no longer exists, and "n/a" if they are not in any remembered call. In the example, P's diagnosis while on the call currently reads "... group=call-" plus the first hex block of C, followed by ", forwardedTo=[], mode=group". With the change it reads "... group=call-..., returnTo=mining, forwardedTo=[], mode=group". DebugCommand probably just shows the returned string, so the extra field reaches the player without further work. The early messages for a missing API or a missing connection are unchanged.

One edge case is a player taken into two call groups before the first is hung up. They then appear under both keys. The diagnose helper reports the first match it finds. At hangUp of the older call, the restore check sees the player's current group is the newer call group, not the removed one, so it leaves them alone. That is the desired result. When the newer call ends, its record holds the older call group as "previous". That group is gone, so the player ends in no group. This is slightly worse than ideal, but it is no worse than today.

The header comment and the class javadoc both describe what CallGroupManager and diagnose do, so I update them to mention the return to the earlier group and the extra diagnose field. That keeps them accurate. The comment on debugEnabled still holds as written.

A test should cover these cases with a stubbed server API. A player in group M who answers into C is back in M after hangUp(C). A player who was in no group ends in none. A player who switched to another group during the call stays there. A previous group removed during the call leaves the player in none. A second hangUp of the same id restores nothing. hangUp without an API clears the record, so a later diagnose reports "n/a". In forwarding mode hangUp still only calls removeGroup.

@@ -1,10 +1,12 @@
 /*
  * Joins a call's players on voice chat through the voice chat server API, and reports how a player
- * is connected. CallGroupManager creates, joins and removes voice groups keyed by a call UUID.
+ * is connected. CallGroupManager creates, joins and removes voice groups keyed by a call UUID, and
+ * sends the players of a removed call group back to the group each was in before the call.
  * CallConnectionRegistry keeps a symmetric map of which players forward their voice to which.
  * Every method that uses the API returns quietly when MaoPhoneVoicePlugin has no server API.
- * diagnose reads the connection, its group, the registry's peers and the static debugEnabled flag,
- * and within this class that flag only picks the mode label it prints.
+ * diagnose reads the connection, its group, the group it will return to after a call, the
+ * registry's peers and the static debugEnabled flag, and within this class that flag only picks
+ * the mode label it prints.
  */
 package com.pribevo.rfm.call2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Joins a call's two players on the voice chat: in a voice group of their own while debugEnabled,
- * otherwise by forwarding each one's voice to the other.
+ * otherwise by forwarding each one's voice to the other. A player taken into a call group goes
+ * back to the group they were in before once the call ends.
  */
 public class CallDebugger {
     /**
@@ -54,11 +57,22 @@
                 + ", connected=" + connection.isConnected()
                 + ", disabled=" + connection.isDisabled()
                 + ", group=" + (group == null ? "none" : group.getName())
+                + ", returnTo=" + CallGroupManager.describeReturn(api, player)
                 + ", forwardedTo=" + CallConnectionRegistry.INSTANCE.getPeers(player)
                 + ", mode=" + (debugEnabled ? "group" : "forwarding");
     }
 
+    /**
+     * Moves players into call groups and, when a call group is removed, back to the group each of
+     * them was in before.
+     */
     public static class CallGroupManager {
+        /**
+         * For each live call group, the players moved into it and the id of the group each one was
+         * in before, or null if it was in none. hangUp uses it to send them back.
+         */
+        private static final Map<UUID, Map<UUID, UUID>> previousGroups = new HashMap<>();
+
         public static void createCallGroup(UUID player, UUID groupId) {
             VoicechatServerApi api = MaoPhoneVoicePlugin.getServerApi();
             if (api == null) return;
@@ -77,18 +91,71 @@
         }
 
         /**
-         * Ends the group: everyone in it leaves.
+         * Ends the group: everyone in it leaves, and each player moved in by this manager goes
+         * back to their earlier group if it still exists.
          */
         public static void hangUp(ServerLevel level, UUID groupId) {
             VoicechatServerApi api = MaoPhoneVoicePlugin.getServerApi();
-            // Removal is by id alone; without an API the call does nothing.
-            if (api != null) api.removeGroup(groupId);
+            // The remembered groups are dropped even without an API, so a call that ends while
+            // the API is gone leaves nothing behind; apart from that, nothing happens then.
+            Map<UUID, UUID> members = forget(groupId);
+            if (api == null) return;
+            api.removeGroup(groupId);
+            for (Map.Entry<UUID, UUID> entry : members.entrySet()) {
+                restore(api, entry.getKey(), groupId, entry.getValue());
+            }
         }
 
         private static void join(VoicechatServerApi api, UUID player, Group group) {
             VoicechatConnection connection = api.getConnectionOf(player);
             // A player with no voice connection is skipped silently.
-            if (connection != null) connection.setGroup(group);
+            if (connection == null) return;
+            Group current = connection.getGroup();
+            // Remember where the player was so hangUp can send them back. A player already in
+            // this call group keeps the group remembered the first time.
+            if (current == null || !current.getId().equals(group.getId())) {
+                remember(group.getId(), player, current == null ? null : current.getId());
+            }
+            connection.setGroup(group);
+        }
+
+        private static void restore(VoicechatServerApi api, UUID player, UUID callGroup, @Nullable UUID previous) {
+            if (previous == null) return;
+            VoicechatConnection connection = api.getConnectionOf(player);
+            if (connection == null) return;
+            Group current = connection.getGroup();
+            // A player who picked another group during the call stays there.
+            if (current != null && !current.getId().equals(callGroup)) return;
+            // The earlier group may have been removed meanwhile; then the player stays in none.
+            Group group = api.getGroup(previous);
+            if (group != null) connection.setGroup(group);
+        }
+
+        private static synchronized void remember(UUID callGroup, UUID player, @Nullable UUID previous) {
+            Map<UUID, UUID> members = previousGroups.computeIfAbsent(callGroup, k -> new HashMap<>());
+            // containsKey rather than putIfAbsent, since a remembered null must not be replaced.
+            if (!members.containsKey(player)) members.put(player, previous);
+        }
+
+        private static synchronized Map<UUID, UUID> forget(UUID callGroup) {
+            // The removed map is no longer shared, so callers may read it outside the lock.
+            Map<UUID, UUID> members = previousGroups.remove(callGroup);
+            return members == null ? Map.of() : members;
+        }
+
+        /**
+         * The name of the group the player returns to when their call group is removed: "none" if
+         * they came from no group, "removed" if that group is gone, "n/a" if they are in no call.
+         */
+        static synchronized String describeReturn(VoicechatServerApi api, UUID player) {
+            for (Map<UUID, UUID> members : previousGroups.values()) {
+                if (!members.containsKey(player)) continue;
+                UUID previous = members.get(player);
+                if (previous == null) return "none";
+                Group group = api.getGroup(previous);
+                return group == null ? "removed" : group.getName();
+            }
+            return "n/a";
         }
     }
 
